The start tests only print the first screen's texts to the console, while its screenshot is kept under target/. Once the run is over, the texts are lost unless someone captured the output, so the PNG cannot be checked against what the screen said. Each recorded screen should also leave its texts in a file beside its screenshot, named after it.

Today `show` prints a "First screen: " line with the activity's simple name, then each entry of `visibleTexts(screen)` indented by two spaces. It then draws the decor view into a bitmap and compresses it to `new File("target", fileName)`. Only the picture survives the run. The texts go to standard out, which a build tool may hide or interleave with other tests. The two launch tests call `show` with "start-intro.png" and "start-main.png", so those are the only records. For the intro screen, the member counter the test waits for is then visible only in the pixels.

The existing console lines stay exactly as they are. While the loop prints, I build the same lines into a StringBuilder. After the screenshot is written, I write the builder to a text file in target/. The file gets the PNG's name with ".txt" in place of ".png", so "start-intro.png" gives "start-intro.txt" and "start-main.png" gives "start-main.txt". If a name does not end in ".png", ".txt" is simply appended, so a later caller passing "x.jpg" gets "x.jpg.txt" and never overwrites its image. I considered calling `visibleTexts` a second time. Collecting during the single existing loop is better, because it guarantees the file and the console show the same texts in the same order.

The file is written with an OutputStreamWriter in UTF-8. Visible texts can carry characters outside ASCII, for example the locale's grouping separator in the counter, and the platform default charset should not decide how they are stored. It uses try-with-resources like the PNG stream, so the writer is closed even if writing fails. An IOException still propagates, matching the method's existing `throws IOException`. The directory needs no new handling, because `file.getParentFile().mkdirs()` has already run for the screenshot by that point. A final line prints the text file's absolute path next to the existing "Screenshot: " line, so both artifacts can be found from the log.

One ordering consequence: the text file is written after `bitmap.compress`. If compress throws, no text file appears, just as the screenshot line is then not printed. I accept that, because a failed screenshot already fails the test. The new code needs `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`, so those imports join the other java.io imports.

As an example, suppose the intro screen shows three texts. Today the console gets five lines and target/ gets only start-intro.png. With the change, the console gets the same five lines plus a "Texts: " path line, and target/start-intro.txt holds the first four of those lines, each ending in a newline. Nothing about the assertions, the waiting or the launch path changes. This only adds a saved record of what `show` already prints.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -98,8 +101,12 @@
 
     private static void show(Activity screen, String fileName) throws IOException {
         System.out.println("First screen: " + screen.getClass().getSimpleName());
+        // The same lines as on the console are kept for the text file written beside the
+        // screenshot.
+        StringBuilder record = new StringBuilder("First screen: " + screen.getClass().getSimpleName() + "\n");
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
+            record.append("  ").append(text).append('\n');
         }
         View root = screen.getWindow().getDecorView();
         // A view that was never laid out reports 0 width or height and createBitmap rejects a zero
@@ -116,5 +123,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The texts go to target/ under the screenshot's name with .txt in place of .png, or with
+        // .txt appended when the name has no .png ending, so the image is never overwritten.
+        String textName = fileName.endsWith(".png")
+                ? fileName.substring(0, fileName.length() - ".png".length()) + ".txt"
+                : fileName + ".txt";
+        File textFile = new File("target", textName);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(record.toString());
+        }
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 }
